The entry screen always holds the user for the full 1500 ms before opening the main screen or city selection, even after every step has finished and there is nothing left to wait for. Returning users are forced to sit through the pause on each launch. A tap anywhere on the entry screen should skip the rest of the wait and go on at once to the screen that would have opened anyway. Until the saved login has been checked and the daily points step has answered, a tap should have no effect, so that no login state is skipped.

Right now every path through the entry screen ends in goFinish. When hasCommunity is set, goFinish stores the city name and posts GO_MAIN to enterHandler with the given delay. When it is not set, it posts GO_SELECT_COM instead. Both callers pass 1500. This happens directly from intData when credentials are missing, and from handleMsg after the POINTS_LOGIN answer when they are present. The handler then opens the chosen screen and calls finish(). Nothing else can touch the posted message except onDestroy, which only removes it. The user can do nothing to shorten the pause.

What I want is one way to deliver the already-chosen message early. The activity has to remember which message goFinish scheduled, so I plan to keep it in a plain int field, pendingWhat. It is 0 until goFinish runs and then holds GO_MAIN or GO_SELECT_COM, set just before each sendEmptyMessageDelayed call. A tap handler reads that field, removes the delayed copy with enterHandler.removeMessages, and sends the same message with no delay. This reuses the handler's existing switch, so opening the main screen, starting city selection with its "formRac" extra, and finishing all stay exactly as they are.

The code itself suggests another route: make goFinish take a shorter time, or call the handler's cases directly from the click. I avoid the second because it would duplicate the navigation code and could still leave the delayed message in the queue, which would then start the next screen a second time. Removing the pending message and sending it immediately keeps one source of truth. Lowering the 1500 would change the default behaviour for everybody, and that is not what is asked.

The timing of a tap matters. While the user center request and then the points login are in flight, pendingWhat is still 0. A tap then does nothing. This is deliberate, because those answers set application.userInfoData, may call setLogin(false), and may show the daily points toast. Skipping ahead of them would open the main screen with stale login state. Once goFinish has run, the tap works. A second tap, or a tap after the delayed message has already fired, is stopped by resetting pendingWhat to 0 before sending and by checking isFinishing(). That matches the check goFinish already makes.

For the touch target I use the window's content view, found with android.R.id.content, and I give it an OnClickListener in onCreate right after setContentView. I use the framework R fully qualified so it does not clash with the app's R import. The only new import is android.view.View. The activity_enter layout is probably a static splash image. If some child in it consumes clicks, taps on that child would not reach the content view, so that still has to be checked. Putting the listener on the content view avoids needing an id from the layout.

Some comments need to change. The javadoc on enterHandler says it carries out the delayed navigation posted by goFinish, so I extend it to mention the immediate path. The onDestroy comment stays true, because it still clears whatever is pending. No intent extras, keys, preference reads or request codes change, and CitySelectActivity still receives EnterActivity's simple class name under "formRac" as before.

Two examples. A user with a saved community id and no login gets goFinish(1500) straight from intData. Today the main screen opens after about 1500 ms. With the change, a tap at around 300 ms opens it at that moment, and the removed delayed message never fires. A logged-in user who taps while the points request is still running sees nothing happen. When POINTS_LOGIN arrives, goFinish sets pendingWhat to GO_MAIN, and the next tap opens the main screen right away. If the user never taps, the behaviour is identical to today's: 1500 ms, then the same screen.

A test should pin three things down. The first is that a tap before goFinish leaves the queue untouched. The second is that a tap after goFinish delivers GO_MAIN or GO_SELECT_COM immediately and no second start follows once the delay passes. The third is that a repeated tap after navigation has started does not launch another activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.gardeza.community.R;
 import com.cf88.community.base.DataBaseRes;
@@ -32,8 +33,15 @@
 	final int POINTS_LOGIN = 5;
 	
 	/**
-	 * Carries out the delayed navigation posted by goFinish; both cases call finish() so that Back
-	 * does not return to this entry screen.
+	 * Navigation message scheduled by goFinish and not yet delivered early, or 0 while the user
+	 * center and points requests are still running; a tap on the screen delivers it at once.
+	 */
+	int pendingWhat = 0;
+	
+	/**
+	 * Carries out the navigation posted by goFinish, either after its delay or at once when the
+	 * user taps the screen; both cases call finish() so that Back does not return to this entry
+	 * screen.
 	 */
 	Handler enterHandler = new Handler(){
 		
@@ -65,6 +73,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter);
+		// Tapping anywhere on the entry screen skips the remaining wait once navigation is scheduled.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		intData();
 	}
 
@@ -74,6 +89,20 @@
 		// not start the next screen afterwards.
 		enterHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Delivers the navigation scheduled by goFinish immediately instead of after its delay. Does
+	 * nothing while the requests are still pending or once the activity is finishing.
+	 */
+	private void skipWait() {
+		if (pendingWhat == 0 || isFinishing()) {
+			return;
+		}
+		int what = pendingWhat;
+		pendingWhat = 0;
+		enterHandler.removeMessages(what);
+		enterHandler.sendEmptyMessage(what);
 	}
 
 	private void initView() {
@@ -189,8 +218,10 @@
 				cityName = "深圳";
 			}
 			application.setCityName(cityName);
+			pendingWhat = GO_MAIN;
 			enterHandler.sendEmptyMessageDelayed(GO_MAIN, time);
 		}else{//没有小区id信息需要设置
+				pendingWhat = GO_SELECT_COM;
 				enterHandler.sendEmptyMessageDelayed(GO_SELECT_COM, time);
 		}
 	}
